The callback-based constructor of the composable wrapper accepts any kind, but only kinds 0 and 1 can use the callback it stores. If it is given kind 2, or a number that is not a kind at all, nothing complains until the wrapper is invoked. At that point the fall-through branch tries to treat the callback as an app-usage record and the cast fails inside composition, far from the mistake. The wrapper should refuse a kind it cannot serve as soon as it is built. Kinds that are valid must keep behaving exactly as they do now.

The class picks one of three composables by its `kind` field. It has two constructors. The first takes two longs, an `a_2` callback, the changed flags and a caller-supplied `kind`, and puts the callback in `onClick`. The second sets `kind` to 2 and puts an `AppUsageInfo` in `onClick`. In `h`, cases 0 and 1 cast `onClick` to `a_2`. Everything else falls into `default`, which casts `onClick` to `AppUsageInfo` and calls `AppUiUtils.AppUsageItem`. The header comment already says `onClick` "must match the constructor used", and the Javadoc on the first constructor says it "suits kinds 0 and 1 only". Nothing in the code enforces either statement.

That leaves two ways to break it. The first is calling `new ClickWrapper(0L, 10L, cb, 0, 2)`. It builds without complaint, because the constructor stores whatever kind it is given. When the composer later calls `h`, the switch reaches `default` and `(AppUsageInfo) this.onClick` throws a ClassCastException, since `cb` is an `a_2`. The second is any kind outside 0 to 2, such as 5. It lands in `default` for the same reason and fails the same way. Either way the failure happens during recomposition, inside a generated-looking frame. The stack trace points at the cast, not at whoever built the wrapper with the wrong kind.

The cause is that the constructor and the dispatch each assume something about the other without checking it. The constructor assumes callers only pass 0 or 1. The switch assumes every kind other than 0 and 1 came from the `AppUsageInfo` constructor. I want both assumptions written into the code. The first constructor will throw IllegalArgumentException unless `kind` is 0 or 1, and it will do this before any field is assigned. In Java, throwing before the final fields are set is legal. The switch will name kind 2 with its own `case 2`, and `default` will throw an IllegalStateException that names the kind, instead of guessing.

I considered one alternative: leave construction alone and add an `instanceof` check inside `h` before each cast. That gives a better message, but it still fails at composition time, which is the part I want to fix. Construction is where the wrong kind is chosen, so the error belongs there. The second constructor needs no check, because it always sets `kind` to 2. Once the first constructor only admits 0 and 1, the only way to reach `case 2` is with an `AppUsageInfo` in `onClick`. The fields are `public final`, so the invariant holds after construction. That also means the new `default` cannot be reached under the current constructors. It stays because the switch has to return or throw on every path. It also protects the dispatch if someone later adds a constructor that lets other kinds in.

Valid kinds behave exactly as before. For kind 0 with `changedFlags` 4, `h` still computes `b_2.B(4 | 1)`, which is `b_2.B(5)`, and passes it to `DailyUsageContent` along with the same longs and callback. Kind 1 still goes to `Clickables.ClickableItem` with the same arguments. Kind 2, built through the `AppUsageInfo` constructor, still goes to `AppUsageItem`, with `startTime` and `endTime` in the long positions. The only visible difference for callers is when the failure happens. A wrong kind passed to the callback constructor now raises IllegalArgumentException at construction instead of ClassCastException during composition. Probably no correct caller passes anything but 0 or 1 to that constructor, since any other value already crashes today.

Some comments become false with this change, so I have to update them. The header comment should say that each constructor accepts only the kinds matching what it stores, and that `h` rejects unknown kinds instead of treating them as kind 2. The Javadoc on the first constructor currently begins "This constructor takes any kind", and that will no longer be true. The kind-2 constructor's Javadoc can note that it is the only path to kind 2, which is what makes the cast in that branch safe.

I keep the exception message concrete and include the offending kind. For example, passing 5 should produce a message ending in "got 5", so whoever hits it can see what was passed. The `default` message in `h` also includes `this.kind`, so it is equally specific if it ever fires.

A test should check four things. Constructing with kind 0 or kind 1 succeeds and keeps the given `kind`. Constructing through the callback constructor with kind 2 throws IllegalArgumentException. So does a negative kind and a kind above 2. The `AppUsageInfo` constructor still yields `kind == 2` with `onClick` holding the record. Invoking `h` needs a composer instance, so that part probably belongs in a UI test. It should confirm that each valid kind reaches its composable with `changedFlags | 1` run through `b_2.B`, exactly as it does now.

@@ -2,7 +2,8 @@
  * Re-invokes a composable with captured arguments, chosen by kind. Kind 0 calls
  * AppUiUtils.DailyUsageContent, kind 1 calls Clickables.ClickableItem, and kind 2 calls
  * AppUiUtils.AppUsageItem. onClick holds an a_2 callback for kinds 0 and 1 and an AppUsageInfo for
- * kind 2, so it must match the constructor used. The incoming changed value is unboxed but not
+ * kind 2. Each constructor accepts only the kinds whose onClick type it stores, and h rejects any
+ * other kind instead of treating it as kind 2. The incoming changed value is unboxed but not
  * used. Every branch instead passes the stored changedFlags with bit 1 set through S.b_2.B.
  */
 package talrenix;
@@ -29,10 +30,14 @@
     public final int kind;
 
     /**
-     * This constructor takes any kind but stores an a_2 in onClick, so it suits kinds 0 and 1
-     * only.
+     * The constructor for kinds 0 and 1. It stores an a_2 in onClick, which only those kinds
+     * read, so any other kind is rejected here instead of failing later inside h.
      */
     public ClickWrapper(long startTime, long endTime, a_2 onBackClick, int changedFlags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "ClickWrapper with an a_2 callback supports kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -61,7 +66,7 @@
                 o_2 composer6 = composer3;
                 Clickables.ClickableItem(this.startTime, this.endTime, onClick, composer6, b_2.B(this.changedFlags | 1));
                 return p_2.a;
-            default:
+            case 2:
                 o_2 composer2 = (o_2) composer;
                 ((Integer) changed).intValue();
                 AppUsageInfo appUsage = (AppUsageInfo) this.onClick;
@@ -70,11 +75,14 @@
                 // AppItemContent passes its own two captured longs in the same positions.
                 AppUiUtils.AppUsageItem(appUsage, this.startTime, this.endTime, composer2, b_2.B(this.changedFlags | 1));
                 return p_2.a;
+            default:
+                throw new IllegalStateException("ClickWrapper has no composable for kind " + this.kind);
         }
     }
 
     /**
-     * The kind-2 constructor. It keeps the AppUsageInfo in onClick.
+     * The kind-2 constructor. It keeps the AppUsageInfo in onClick. It is the only way to get
+     * kind 2, so the kind-2 branch of h can always read onClick as an AppUsageInfo.
      */
     public ClickWrapper(AppUsageInfo appUsage, long startTime, long endTime, int changed) {
         this.kind = 2;
